The profile screen has three tabs (favourites, comments, articles), each with a label, a list and a "nothing here" text. The binding exposes all nine views as loose fields and says nothing ties a tab to its list. Every caller therefore has to toggle six visibilities by hand whenever a tab is picked or its data arrives, and it is easy to get a pairing wrong. The binding should know which views belong to which tab. It should also let a caller switch to a tab, or refresh the selected tab's empty state, in one step. All existing fields must keep working as they do now.

Today the binding looks up the three tab labels (tabFavorites, tabComment, tabArticles), the three lists (userFavoriteRecyclerView, userCommentRecyclerView, userArticleRecyclerView) and the three empty texts (noFavoriteContentText, noCommentText, noContentText) as nine unrelated fields. The comment above the label fields says so directly: nothing links a tab to a list, and showing one list while hiding the others is up to the caller. That is the gap I want to close, because the pairing is a fact about this layout and belongs with the code that knows the layout.

I know the profile activity currently does this work itself, one view at a time. It sets noFavoriteContentText and noContentText to GONE and noCommentText to VISIBLE with raw 8 and 0 values, next to colour changes on the labels. That pattern shows the comments tab being shown with no data. It repeats for every tab and every data update, and each repetition must get six visibilities right.

The pairing itself follows from the names: favourites goes with noFavoriteContentText, comments with noCommentText, and articles with the remaining noContentText. The last pairing is the only one not spelled out by its name. It is probably right, since it is the only text left over and the activity hides it alongside the favourites text while the comments tab is up. That still has to be checked against the layout.

My plan is a small nested class, ProfileTab, alongside UserBlockedBinding. It holds one tab's label, list and emptyText as public final fields. The binding gets three final instances, favoritesTab, commentsTab and articlesTab, built at the end of the constructor from the fields already looked up, so no view is found twice. The nine existing fields stay as they are, so every caller that reaches for binding.tabComment or binding.noCommentText compiles and gets the same view as before.

On the outer binding, selectTab(tab, itemCount) does the switch. For each of the three tabs it marks the label selected only for the chosen one. It hides the list and empty text of the two others, then asks the chosen tab to show its content. ProfileTab.showContent(itemCount) decides between the list and the empty text. A count above zero shows the list and hides the text. A count of zero or less does the reverse, so a negative count reads as empty rather than as something odd. Making showContent public lets a caller refresh the selected tab when its data arrives, without reselecting it and resetting the others. getSelectedTab returns the last tab passed to selectTab, or null before the first call. tabForLabel(view) maps a clicked label back to its tab, so one click listener can serve all three labels.

I considered keying selection by a string or an int index, in the style of the numeric arguments the activity passes to its click listeners. Passing the ProfileTab object is better. The caller cannot name a tab that does not exist, and the three trios are already public for anyone who needs a single view. A plain enum would be another option, but it cannot hold this instance's views without a lookup table beside it. The nested class holding the views directly is simpler.

Passing a ProfileTab that belongs to another binding instance, or null, is a caller mistake that would otherwise hide every tab of this binding and then act on a foreign one. So selectTab throws IllegalArgumentException when the argument is none of its own three.

Null views need care. The constructor comment already states that the plain lookups leave a field null when an id is absent, and only the blocked notice is required to exist. I do not want tab selection to turn a missing empty text into a crash. A private static setVisible helper therefore skips null views and otherwise sets VISIBLE or GONE. The label selection in setLabelSelected skips a null label the same way. tabForLabel returns null for a null argument, so that a tab with a missing label cannot match a null view by accident.

Label appearance stays with the caller. The activity sets text colours and backgrounds on the labels by hand. If selectTab recoloured them too, it would fight those calls, and it would hard-code colours that are not this class's business. Calling setSelected on the labels is harmless next to explicit colours. It also gives a state-list colour or drawable in the layout something to react to if the layout ever uses one. The selectTab comment says plainly that colours and backgrounds are left to the caller.

Take selectTab(commentsTab, 0) as an example. Today the caller must set userFavoriteRecyclerView, noFavoriteContentText, userArticleRecyclerView and noContentText to GONE, userCommentRecyclerView to GONE and noCommentText to VISIBLE. With the new lines that one call produces exactly those six visibilities. It also leaves tabComment selected and tabFavorites and tabArticles unselected, and getSelectedTab() returns commentsTab. A later commentsTab.showContent(5) flips the comment list to VISIBLE and noCommentText to GONE, and leaves the other two tabs hidden.

Nothing changes for callers who never touch the new members. The constructor does no work on the views beyond building three holders, sets no visibility, and selects no tab. The first inflate therefore yields exactly the tree it yields today, with whatever visibilities the layout declares. selectedTab starts out null, and the getter documents that.

Several comments become false or incomplete and need mending. The comment above the tab label fields must say that the trios are now also grouped per tab and that selectTab shows one tab and hides the rest. The class Javadoc should mention the grouping. The file header, which describes the binding as pure lookup plus the nested notice, should mention the second nested class and the tab switching.

A test should inflate the layout and check several cases. selectTab on each of the three tabs, with counts zero and positive, must leave exactly one of the six list and empty-text views visible. The correct label must be selected and the other two not. A tab from a second binding instance must throw. tabForLabel must return the matching tab for each label and null for an unrelated view such as username. The articles pairing with noContentText should also be pinned there, since that is the one mapping inferred rather than named.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated profile layout by finding each view by id once in the constructor, including
- * the nested blocked notice, which gets its own small binding class. The one factory inflates with
+ * the nested blocked notice, which gets its own small binding class. The three profile tabs are
+ * grouped with their lists and empty texts so one tab can be shown at a time. The one factory inflates with
  * no parent, and the layout's root must be a LinearLayout; the views are final, so a new tree
  * needs a new inflate.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Views of activity_profile: the user's header and counts, follow/unfollow/message and unblock
- * buttons, the blocked notice, and the favourites, comments and articles tabs with their lists.
+ * buttons, the blocked notice, and the favourites, comments and articles tabs with their lists,
+ * each tab also grouped with its list and empty text.
  */
 public final class ActivityProfileBinding {
     public final LinearLayout rootView;
@@ -44,8 +46,9 @@
     public final UserBlockedBinding vUserBlocked;
     public final LinearLayout groupProfileContents;
     /**
-     * The three tab labels and their three lists are separate fields; nothing here links a tab to
-     * a list, so showing one list and hiding the others is up to the caller.
+     * The three tab labels, lists and empty texts stay separate fields for direct access; each
+     * tab's label, list and empty text are also grouped in favoritesTab, commentsTab and
+     * articlesTab, and selectTab shows one tab's content and hides the others.
      */
     public final TextView tabFavorites;
     public final TextView tabComment;
@@ -56,6 +59,13 @@
     public final TextView noFavoriteContentText;
     public final TextView noCommentText;
     public final TextView noContentText;
+    /** Favourites: tabFavorites, userFavoriteRecyclerView and noFavoriteContentText. */
+    public final ProfileTab favoritesTab;
+    /** Comments: tabComment, userCommentRecyclerView and noCommentText. */
+    public final ProfileTab commentsTab;
+    /** Articles: tabArticles, userArticleRecyclerView and noContentText. */
+    public final ProfileTab articlesTab;
+    private ProfileTab selectedTab;
 
     /** The blocked notice: its root and its title. */
     public static final class UserBlockedBinding {
@@ -69,6 +79,43 @@
         UserBlockedBinding(LinearLayout root) {
             this.root = root;
             this.tvUserBlockedTitle = root.findViewById(R.id.tvUserBlockedTitle);
+        }
+    }
+
+    /**
+     * One tab of the profile: its label, its list and the text shown when that list is empty.
+     * Any of the three may be null when its id is absent from the layout; such a view is skipped.
+     */
+    public static final class ProfileTab {
+        public final TextView label;
+        public final RecyclerView list;
+        public final TextView emptyText;
+
+        ProfileTab(TextView label, RecyclerView list, TextView emptyText) {
+            this.label = label;
+            this.list = list;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Shows the list when itemCount is above zero and the empty text otherwise, hiding the
+         * other of the two; meant for the selected tab when its data arrives.
+         */
+        public void showContent(int itemCount) {
+            boolean empty = itemCount <= 0;
+            setVisible(list, !empty);
+            setVisible(emptyText, empty);
+        }
+
+        void hide() {
+            setVisible(list, false);
+            setVisible(emptyText, false);
+        }
+
+        void setLabelSelected(boolean selected) {
+            if (label != null) {
+                label.setSelected(selected);
+            }
         }
     }
 
@@ -108,6 +155,9 @@
         this.noFavoriteContentText = root.findViewById(R.id.noFavoriteContentText);
         this.noCommentText = root.findViewById(R.id.noCommentText);
         this.noContentText = root.findViewById(R.id.noContentText);
+        this.favoritesTab = new ProfileTab(tabFavorites, userFavoriteRecyclerView, noFavoriteContentText);
+        this.commentsTab = new ProfileTab(tabComment, userCommentRecyclerView, noCommentText);
+        this.articlesTab = new ProfileTab(tabArticles, userArticleRecyclerView, noContentText);
     }
 
     /**
@@ -119,9 +169,57 @@
     }
 
     /**
+     * Makes the given tab the selected one: its label is marked selected and its list or empty
+     * text is shown as showContent decides, while the other two tabs' labels are unmarked and
+     * their lists and empty texts are hidden. Label colours and backgrounds are left to the
+     * caller. Throws IllegalArgumentException for a tab that is not one of this binding's three.
+     */
+    public void selectTab(ProfileTab tab, int itemCount) {
+        if (tab == null || (tab != favoritesTab && tab != commentsTab && tab != articlesTab)) {
+            throw new IllegalArgumentException("Not a tab of this binding");
+        }
+        for (ProfileTab each : new ProfileTab[] {favoritesTab, commentsTab, articlesTab}) {
+            each.setLabelSelected(each == tab);
+            if (each != tab) {
+                each.hide();
+            }
+        }
+        tab.showContent(itemCount);
+        selectedTab = tab;
+    }
+
+    /** The tab last passed to selectTab, or null before the first selection. */
+    public ProfileTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * The tab whose label is the given view, or null when it is none of the three labels; meant
+     * for a click listener shared by the labels.
+     */
+    public ProfileTab tabForLabel(View label) {
+        if (label == null) {
+            return null;
+        }
+        for (ProfileTab each : new ProfileTab[] {favoritesTab, commentsTab, articlesTab}) {
+            if (each.label == label) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the LinearLayout cast in the constructor, so no further cast is needed.
      */
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /** Sets a view VISIBLE or GONE, skipping a view whose id was absent from the layout. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
